A record of this kind can be reused for several rows, but there is no way to empty one of its groups again. Once an alarm, remote, AC setting, mood, link, room or switch has been filled in, the only way back to the starting state is to call every setter of that group with "" by hand or to build a new instance. A caller that forgets a field carries a stale value from the previous row into the next one, and that value gets stored. Each group should be resettable to its fresh, empty state in a single call.

The class is a flat holder of string fields arranged in groups by prefix: MDb room, MDbSD switch, MDbMood, Alarm, AC, Remote and Link. Every field starts as the empty string. Each setter only assigns the given reference, and each getter only returns it. The header comment states the consequence plainly: nothing ties the groups together or clears one when another is set, so one instance can hold values from several groups. Apart from direct assignment by code in com.app.utils, the only way a field ever returns to "" is for a caller to pass "" to its setter.

That becomes a problem as soon as an instance serves more than one record. The database helper builds its content values straight from these getters. It calls getAlarmHomeID, getAlarmRoomId and the rest of the alarm group field by field, and does the same for the link group with getLinkHomeId, getLinkRoomId, getLinkTitle and getLinkStr. Whatever a getter returns is written, so a stale value is not harmless.

Suppose a caller fills one instance with an alarm whose AlarmPendingState is "1" and saves it. It then reuses the instance for a second alarm and sets everything except the pending state. Under the present code getAlarmPendingState still returns "1", and the second row is stored as pending even though nobody said so. The fragment that builds rooms creates a DbTempModel named TDb, and it probably reuses that one object while it walks through rooms and switches. The same trap applies there.

What I want is a single call per group that puts every field of that group back to "", exactly as a new instance has it, and leaves the other groups alone. After that call, the second alarm in the example reads getAlarmPendingState as "" unless its own setter runs, which matches what a freshly constructed object reports. So the defined starting state becomes reachable again without building a new object and without listing eleven setters at every call site.

I considered one method that resets the whole record. It is simpler, but it works against how the class is already used. The header says an instance may carry several groups at once, and a caller that keeps room values while cycling through switches would lose the room half with a blanket reset. Per-group methods match the grouping the file already documents, so clearAlarm touches only the Alarm fields and clearLink only the Link fields. The option a caller is most likely to want is the narrow one.

I also considered making each setter clear its own group, so that setting the first field of a group starts it fresh. That changes what every existing caller gets today, because the order of setter calls would suddenly matter and values set earlier in the same group could vanish. It also contradicts the documented behaviour. Explicit clear methods add an option and change nothing for code that never calls them.

The group boundaries follow the field declarations. The room group is MDbHomeId, MDbRoomID, MDbRoomName, MDbRoomNameId and MDbRoomStatus, since MDbHomeId opens that block. The switch group runs from MDbSDRoomId through MDbSDDutyCycle, ten fields, and its own room id belongs to it rather than to the room group, as the field comment on MDbSDRoomId explains. The mood group has five fields ending with MDbMoodSwitchData. The alarm group has eleven, including the misspelled AlarmSwithHId and AlarmSwithBId, which I assign under their existing names. AC has six, Remote seven, Link four. I will check each method against the declarations so that no field of a group is skipped, because a skipped field is exactly the stale-value bug this is meant to prevent.

Each method assigns the fields directly rather than calling the setters. The fields are plain instance members and the setters have no side effects, so the result is the same. Direct assignment also reads like the initializers at the top of the class, which makes it easy to check that the cleared state matches the initial one.

The reset value is "" and not null. The field comment tells callers to compare with the empty string because the fields start as "" and not null. Resetting to null would break that comparison and would give the database helper nulls it never sees from a new instance. After a clear, a getter returns "" and behaves just as it did before its setter first ran.

Placement follows the file's loose layout. clearLink goes right after the Link field declarations, next to the accessors that use them. clearRemote and clearAC go together just before the alarm accessors, after the Remote and AC accessors they mirror. clearAlarm and clearMood sit just before getMDbHomeId, after the mood accessors. clearRoom and clearSwitch go at the end, after setMDbSDDutyCycle. Every method uses the file's tabs, same-line braces and short Javadoc.

Two comments become inaccurate and need mending. The header's sentence that nothing clears one group when another is set stays true for setters, but it should now say that each group has its own clear method that returns it to "" so an instance can be reused without stale values. The field comment says callers should compare with "" to learn whether a value was ever set. Once a value can be set and then cleared, "ever set" is no longer what that comparison tells you. It should say "set" and mention that the clear methods restore "".

Existing callers see no difference. No setter, getter, field or default changes. The database helper's calls compile and return what they return today. Code that never calls a clear method sees exactly the current behaviour. Thread safety is unchanged: the clear methods write plain fields like the setters do, so the class comment about outside locking still covers them.

A test should fill every field of one group, call that group's clear method, and assert that every getter of the group returns "" and not null. It should also fill a second group beforehand and assert those values survive. That pins both the reach of each method and the fact that groups stay independent. One case should also cover the alarm example: set AlarmPendingState to "1", clear, set the other alarm fields, and expect getAlarmPendingState to return "". A last case worth keeping is a field set to null by a caller. After the clear it returns "" again, so null can now be undone without a new instance.

@@ -3,7 +3,11 @@
  * getters, with no logic beyond storing and returning each value. The fields fall into groups by
  * prefix: MDb room, MDbSD switch, MDbMood, Alarm, AC, Remote and Link. Nothing ties the groups
  * together or clears one when another is set, so a single instance can carry values from several
- * groups at once. Every field starts as the empty string, so a getter returns "" rather than null
+ * groups at once. Each group has its own clear method (clearRoom, clearSwitch, clearMood,
+ * clearAlarm, clearAC, clearRemote, clearLink) that puts every field of that group back to the
+ * empty string and leaves the other groups untouched, so an instance can be reused for a new
+ * record of one group without stale values from the previous one. Every field starts as the
+ * empty string, so a getter returns "" rather than null
  * until its setter runs, and returns null only if a caller passed null in. The fields have package
  * access, so any code in com.app.utils can read or write them directly without going through the
  * accessors.
@@ -17,8 +21,8 @@
 public class DbTempModel {
 
 	/**
-	 * Callers that test whether a value was ever set should compare with the empty string, since
-	 * these fields start as "" and not null.
+	 * Callers that test whether a value was set should compare with the empty string, since these
+	 * fields start as "" and not null, and the clear methods put them back to "".
 	 */
 	String MDbHomeId = "";
 	String MDbRoomID = "";
@@ -140,6 +144,17 @@
 	String LinkHomeId = "";
 	String LinkTitle = "";
 	String LinkStr = "";
+
+	/**
+	 * Puts every Link value back to the empty string, as in a new instance, leaving the other
+	 * groups untouched.
+	 */
+	public void clearLink() {
+		LinkRoomId = "";
+		LinkHomeId = "";
+		LinkTitle = "";
+		LinkStr = "";
+	}
 	
 	public String getRemoteRBCUNumber() {
 		return RemoteRBCUNumber;
@@ -251,6 +266,31 @@
 		ACKey = aCKey;
 	}
 
+	/**
+	 * Puts every Remote value back to the empty string, leaving the other groups untouched.
+	 */
+	public void clearRemote() {
+		RemoteRoomId = "";
+		RemoteHomeId = "";
+		RemoteCompanyId = "";
+		RemoteRid = "";
+		RemoteTypeId = "";
+		RemoteTypeName = "";
+		RemoteRBCUNumber = "";
+	}
+
+	/**
+	 * Puts every AC value back to the empty string, leaving the other groups untouched.
+	 */
+	public void clearAC() {
+		ACMode = "";
+		ACFan = "";
+		ACHSwing = "";
+		ACVSwing = "";
+		ACTemp = "";
+		ACKey = "";
+	}
+
 	public String getAlarmHomeID() {
 		return AlarmHomeID;
 	}
@@ -379,6 +419,35 @@
 		MDbMoodSwitchData = mDbMoodSwitchData;
 	}
 
+	/**
+	 * Puts every Alarm value back to the empty string, including the pending state, leaving the
+	 * other groups untouched.
+	 */
+	public void clearAlarm() {
+		AlarmHomeID = "";
+		AlarmRoomId = "";
+		AlarmID = "";
+		AlarmTime = "";
+		AlarmDate = "";
+		AlarmStatus = "";
+		AlarmSwithHId = "";
+		AlarmSwithBId = "";
+		AlarmDutyCycle = "";
+		AlarmWavel = "";
+		AlarmPendingState = "";
+	}
+
+	/**
+	 * Puts every MDbMood value back to the empty string, leaving the other groups untouched.
+	 */
+	public void clearMood() {
+		MDbMoodName = "";
+		MDbMoodId = "";
+		MDbMoodHomeID = "";
+		MDbMoodRoomID = "";
+		MDbMoodSwitchData = "";
+	}
+
 	public String getMDbHomeId() {
 		return MDbHomeId;
 	}
@@ -502,6 +571,35 @@
 	public void setMDbSDDutyCycle(String mDbSDDutyCycle) {
 		MDbSDDutyCycle = mDbSDDutyCycle;
 	}
+
+	/**
+	 * Puts every MDb room value, MDbHomeId included, back to the empty string. The MDbSD switch
+	 * group, with its own room id, is left untouched.
+	 */
+	public void clearRoom() {
+		MDbHomeId = "";
+		MDbRoomID = "";
+		MDbRoomName = "";
+		MDbRoomNameId = "";
+		MDbRoomStatus = "";
+	}
+
+	/**
+	 * Puts every MDbSD switch value, MDbSDRoomId included, back to the empty string, leaving the
+	 * other groups untouched.
+	 */
+	public void clearSwitch() {
+		MDbSDRoomId = "";
+		MDbSDSwitchID = "";
+		MDbSDSwitchName = "";
+		MDbSDSwitchNameType = "";
+		MDbSDSwitchStatus = "";
+		MDbSDSwitchSenderStatus = "";
+		MDbSDSwitchHardwareId = "";
+		MDbSDSwitchBoardId = "";
+		MDbSDWaveLength = "";
+		MDbSDDutyCycle = "";
+	}
 
 
 
